A delayed stop of the voice-recording animation can hit the wrong recording. When `stopAnimationDelayed` is called and the user starts another recording within the next 500 ms, the stop left over from the first recording halts the animation of the second one. The icon then freezes while the user is still recording, which looks as if recording had ended.

A delayed stop should only affect the recording it was requested for. Starting a new recording should end the previous animation at once, and the new one should keep running until its own stop. Without a new start, the 500 ms delay stays as it is.

`stopAnimationDelayed` queues a lambda that runs after 500 ms and calls `recordingAnimation?.stop()`. The lambda does not remember which animation was current when the stop was requested. It reads the field when it runs, and the comment above it says so. The field is set only by `startRecordingAnimation` and never cleared, so the lambda always stops the most recently started animation, even if that one began after the request.

Take a recording that starts at 0 ms, a `stopAnimationDelayed` call at 1000 ms and a second recording that starts at 1200 ms. With the present code the stop runs at 1500 ms, finds the second animation in the field and halts it 300 ms after it began. `setRecordingTime` only writes the label text, so the time can keep counting beside a frozen icon. With the new code the start at 1200 ms removes the queued stop, nothing happens at 1500 ms, and the second animation runs until someone asks for it to stop. If there is no second start, the animation stops at 1500 ms in both versions.

The cure is to let a new start cancel the stop that is still pending. `removeCallbacks` finds a queued action by its `Runnable`, and a lambda created inside `stopAnimationDelayed` leaves nothing to pass to it. I therefore keep the action in one property, `delayedStop`, and post that same object each time. Cancelling alone would leave the previous animation without its stop, so `startRecordingAnimation` also has to stop that animation itself before it loads the new drawable. Both steps belong together, so they go into one private function, `stopRecordingAnimation`, which also clears the field.

A smaller alternative is to copy the field into a local variable in `stopAnimationDelayed` and stop that copy later. That would also prevent the freeze. However, it leaves an outdated action in the queue that holds on to the old drawable, and it reads the field at the moment of the call. `setStatus` is documented as callable from another thread, so somebody may well treat `stopAnimationDelayed` the same way, and I prefer that the field is only read on the view's message loop. Cancelling also states the rule where it matters, namely at the start of a recording.

`setStatus` stops the animation immediately inside its posted block, so any delayed stop still waiting at that point has no work left. Calling `stopRecordingAnimation` there removes it and keeps a single way of ending an animation. The icon and tips handling in that block stays unchanged, and so does the fact that the block is posted. A status requested just before a start in the same message therefore still runs after that start. That is the documented ordering of `setStatus`, and I leave it alone because the block also changes the icon and the tips.

Repeated calls to `stopAnimationDelayed` need some care. If each call removed the previous one first, a second call would push the stop back, whereas today the earliest request wins. I post without removing, so the first stop still runs 500 ms after the first call, and `stopRecordingAnimation` then drops the duplicates. A delayed stop requested before any recording has started is likewise cancelled by the first start, and stopping with an empty field remains harmless.

Callers need no adjustment, since the public functions keep their names and parameters. `ZyFragmentV2ChatBinding` looks the view up by id and holds it, which is unaffected. The comment on `recordingAnimation` says the field is never cleared, and the one in `stopAnimationDelayed` describes the faulty behaviour, so both have to be rewritten. The description at the top of the file should also mention the new rule.

A test should control the main looper's clock and check `isRunning` on the drawable in `imgRecording`. The main case is start, delayed stop, a second start after 200 ms, then advancing well past 500 ms: the second animation must still be running. A second case without the new start should find the animation running just before 500 ms and stopped afterwards. A third should call `stopAnimationDelayed` twice, 200 ms apart, and confirm that the stop still follows the first call.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice-recording prompt: an icon, an elapsed-time label and a tips line.
  * startRecordingAnimation begins a frame animation and keeps it, so setStatus or
- * stopAnimationDelayed can stop it later. setRecordingTime updates the time text, and
- * showIdleState resets the icon and tips.
+ * stopAnimationDelayed can stop it later. A delayed stop belongs to the recording it was
+ * requested for, so starting another recording cancels it. setRecordingTime updates the
+ * time text, and showIdleState resets the icon and tips.
  */
 package tv.pridanex.app.v2.widget
 
@@ -23,15 +24,22 @@
     private val voiceSendingBinding: ZyLayoutVoiceSendingBinding =
         ZyLayoutVoiceSendingBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Set only by startRecordingAnimation and never cleared. Until then the stop calls do nothing.
+     * The animation of the current recording. Set only by startRecordingAnimation and cleared by
+     * stopRecordingAnimation. While it is null there is nothing to stop.
      */
     private var recordingAnimation: AnimationDrawable? = null
+
+    /**
+     * The action queued by stopAnimationDelayed. It is one fixed object instead of a new lambda
+     * per call, because removeCallbacks finds a queued action only by the same Runnable.
+     */
+    private val delayedStop = Runnable { stopRecordingAnimation() }
 
     fun setStatus(status: Int) {
         // The update is queued on the view's message loop, so it runs after any work already
         // posted and may be requested from another thread.
         post {
-            recordingAnimation?.stop()
+            stopRecordingAnimation()
             voiceSendingBinding.imgRecording.setImageResource(2131230986)
             // Every status other than cancelState shows the same non-cancel tip.
             if (status == VoiceRecordHandler.VoiceState.cancelState) {
@@ -50,6 +58,9 @@
     }
 
     fun startRecordingAnimation() {
+        // Ends the previous recording's animation now and drops its pending delayed stop, which
+        // would otherwise run later and freeze the animation started below.
+        stopRecordingAnimation()
         voiceSendingBinding.imgRecording.setImageResource(2131231719)
         // A null drawable yields null. A non-null drawable that is not an AnimationDrawable throws
         // here.
@@ -61,8 +72,19 @@
     }
 
     fun stopAnimationDelayed() {
-        // Whatever animation is stored when the 500 ms delay ends is the one stopped.
-        postDelayed({ recordingAnimation?.stop() }, 500)
+        // A new recording started within the 500 ms cancels this stop. Repeated calls do not
+        // extend the delay: the first stop to run does the work and removes the others.
+        postDelayed(delayedStop, 500)
+    }
+
+    /**
+     * Stops the current animation, if any, and cancels every delayed stop still queued, so that
+     * none of them can reach an animation started later.
+     */
+    private fun stopRecordingAnimation() {
+        removeCallbacks(delayedStop)
+        recordingAnimation?.stop()
+        recordingAnimation = null
     }
 
     fun setRecordingTime(timeStr: String) {
